Recalculating one edited year should not redo every year of an expense.

Today the only way to recalculate amounts after a change is to walk every year in the map of the expense. The year table probably triggers this after each change to a single year, so the work grows with the length of the project even though only one year's figures moved.

The expense should be able to recalculate just one year, or a bounded run of years, using the rate each year already holds. It should report when the requested year does not exist. The existing whole-map recalculation must keep working exactly as it does now.

The class keeps its per-year data in `listaWydatkow`, a `TreeMap` keyed by the year as a string. The two-date constructor fills it with `String.valueOf(rok)` keys, from the year before the start to the end year inclusive. The only recalculation entry point that keeps each year's own rate is `przeliczWydatkiWLatach(boolean brutto)`. It loops over `listaWydatkow.values()` and calls `przeliczWydatki(brutto)` on every `WydatekWRoku`.

The year table model calls `przeliczWydatkiWLatach(false)`, probably from its cell-edit path. Every edit to one year's net amount therefore recalculates all years. For an expense built from a start in 2010 and an end in 2012 there are four keys, "2009" to "2012". Editing a 2011 cell currently recalculates all four, three of them for nothing. A longer project multiplies that on every keystroke that commits a value. This is the hot path worth trimming, and the cause is simply that the class offers no narrower operation.

I want a single-year variant that takes the key, looks the year up in the map and recalculates only that entry. A `TreeMap.get` is a logarithmic lookup, and only one `przeliczWydatki` call runs. With the same expense, recalculating "2011" touches exactly one year. Asking for "2015" finds nothing and does nothing. I return false in that case and true otherwise, so a caller can tell a typo or a stale year from a real recalculation. I do not silently create the year: creating entries is the job of the constructor and of the year table model, which puts new `WydatekWRoku` objects with the expense rate itself.

Callers often hold the year as an int. They get it from `CalendarUtils.getYear`, as the model does with the end date. So I also add an int overload that builds the key with `String.valueOf`, exactly as the constructor does, so the keys always match. I amend the comment on `listaWydatkow` to state that key format, because these overloads now depend on it.

Some edits may move a run of years rather than one, for example after changing the end date. For those I add a range variant. The string form uses `subMap(odRoku, true, doRoku, true)`, so only the entries in range are visited and no full scan happens. `TreeMap.subMap` throws an `IllegalArgumentException` when the lower key sorts after the upper one, and an empty range is a reasonable thing to ask for. So I check `odRoku.compareTo(doRoku) > 0` first and return without doing anything. That uses the same ordering the map uses, so the guard and the view always agree. Passing "2010" and "2011" to the four-year example recalculates exactly two years.

The existing constructor comment already warns that string keys only sort like years while all years have the same digit count. The string range inherits that limit: "999" to "1000" compares as an empty range and does nothing. The int range overload avoids this by counting numerically from `odRoku` to `doRoku` and delegating to the single-year method for each. 999 and 1000 are then both visited if present, and missing years are skipped quietly. That overload does one lookup per year in the requested span, not per entry, so callers should pass a span close to the real years. I say so in its comment.

I leave the whole-map `przeliczWydatkiWLatach(boolean)` untouched, and both `setStawkaVat` methods keep looping over every year. A rate change applies to the whole expense, so it has to reach every year anyway. I only extend the comment on the existing method so it points to the narrower options. I considered skipping work in `setStawkaVat` when the rate does not change. That is not safe, because years can hold their own rates, and the class has no cheap way to know they all match.

A test should build an expense from a 2010 start and 2012 end, then check that the single-year call returns true for "2011" and 2011 and false for "2015". It should check that a reversed string range such as "2012" to "2010" returns without throwing. Using years whose amounts differ, it should confirm that after a single-year recalculation the other years keep their previous gross values. It should also confirm that the int range recalculates every existing year from 2009 to 2012.

@@ -20,7 +20,8 @@
 	private String typPomocy = "pomocy de minimis";
 
 	/**
-	 * klucz - rok
+	 * klucz - rok, zapisany jako String.valueOf(rok). The overloads that recalculate single years
+	 * or ranges of years by an int build their keys the same way.
 	 */
 	private TreeMap<String, WydatekWRoku> listaWydatkow = new TreeMap<String, WydatekWRoku>();
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Recalculates each year with the rate that year already holds.
+	 * Recalculates each year with the rate that year already holds. When only one year or a run
+	 * of years has changed, the narrower overloads below avoid a pass over the whole map.
 	 */
 	public void przeliczWydatkiWLatach(boolean brutto) {
 		for (WydatekWRoku roku : listaWydatkow.values()) {
@@ -142,6 +144,50 @@
 		}
 	}
 
+	/**
+	 * Recalculates only the given year with the rate that year already holds. Other years are
+	 * left untouched.
+	 * 
+	 * @return false when there is no such year, true otherwise
+	 */
+	public boolean przeliczWydatkiWRoku(String rok, boolean brutto) {
+		WydatekWRoku wydatekWRoku = listaWydatkow.get(rok);
+		if (wydatekWRoku == null)
+			return false;
+		wydatekWRoku.przeliczWydatki(brutto);
+		return true;
+	}
+
+	/**
+	 * As przeliczWydatkiWRoku(String, boolean), with the key built as in the two-date constructor.
+	 */
+	public boolean przeliczWydatkiWRoku(int rok, boolean brutto) {
+		return przeliczWydatkiWRoku(String.valueOf(rok), brutto);
+	}
+
+	/**
+	 * Recalculates the years from odRoku to doRoku, both inclusive, visiting only the keys in
+	 * that range. Keys compare as strings, so nothing is done when odRoku sorts after doRoku.
+	 */
+	public void przeliczWydatkiWLatach(String odRoku, String doRoku, boolean brutto) {
+		if (odRoku.compareTo(doRoku) > 0)
+			return;
+		for (WydatekWRoku roku : listaWydatkow.subMap(odRoku, true, doRoku, true).values()) {
+			roku.przeliczWydatki(brutto);
+		}
+	}
+
+	/**
+	 * Recalculates the years from odRoku to doRoku, both inclusive, counting numerically. Years
+	 * missing from the map are skipped. One lookup is made per year in the span, so the span
+	 * should stay close to the real years.
+	 */
+	public void przeliczWydatkiWLatach(int odRoku, int doRoku, boolean brutto) {
+		for (int rok = odRoku; rok <= doRoku; rok++) {
+			przeliczWydatkiWRoku(rok, brutto);
+		}
+	}
+
 	public Date getEnd() {
 		return end;
 	}
